Searching the channel sidebar narrows the list, but the rows that remain give no hint of why they matched. It is worst for number searches: a channel with a logo never shows its number, so typing "1" can leave a row with no "1" anywhere on it.

While a search is active, each row should mark the matching part of its name, category or number, and a channel with a logo that matched by number should also show that number. Marks must stay readable on the active row and the white tile. Rows outside a search should look as they do today, and existing users of the row should be unaffected.

The filter accepts a channel for any of three reasons: its name contains the query, its category contains it, or its number starts with it. The first two ignore case and the third works on the decimal text of channelNumber. Which reason applied is lost at once, because the row is handed only the channel, whether it is active, the compact flag and a click callback. SidebarChannelRow has no idea that a search is running.

That is tolerable when the match is in the name, since the eye finds it. It is awkward for a category match, where the relevant text is the smaller second line. For a number match it fails outright: the tile draws the number only in the branch taken when logoUrl is blank, and the other branch draws an image. A channel with a logo therefore appears in the results for a reason the row never displays.

Take channel 12, named "Sport One", category "Sports", with a logo, and the query "1". Today the number test passes because "12" starts with "1", so the row is kept, and it shows the logo, "Sport One" and "Sports". There is no 1 on it. With the new behaviour the same row carries "#12" at its right end with the 1 marked, and the name and category are left plain because neither contains a 1.

Now the query "sport" on the same channel. Today the row shows plain text. Afterwards the first five characters of "Sport One" are marked, and so are the first five of "Sports", as both comparisons ignore case. The number does not appear, because "12" does not start with "sport" and a number that had no part in the match would only be clutter.

I considered always showing the number next to a logo. It is simpler, but it changes every row with a logo outside a search and takes width from the name, which is already cut with an ellipsis. Showing it only when the number matched answers the actual question and leaves the everyday list alone.

The row needs the query to do any of this, and the value to pass is normalizedQuery, the same one the filter uses. The header describes the list as derived from the trimmed query, so passing the raw text would let a trailing space defeat the marking on a row that the filter had accepted. Both values are read in the same composition, so the marks and the list stay in step.

How to get it into the signature takes some care. SidebarChannelRow is public and ends with onClick. A new parameter placed after onClick breaks anyone who passes a trailing lambda; one placed before it breaks anyone who passes the callback by position, which is exactly how the list itself calls it. So the public function keeps its signature and delegates with an empty query to a private overload that takes the query as a required argument. Because it is required, a call without a query can only resolve to the public one.

The number rule is now needed in three spots: the filter, the label, and the decision to show the number beside a logo. I want one definition, so it becomes a small private extension on Channel that the filter calls as well. It returns false for an empty query, since every string starts with the empty string and an idle row would otherwise claim a match. In the filter that guard changes nothing, because the branch shown there is the else of a condition that is presumably the empty-query check, and the empty case deserves a definite answer anyway.

For names and categories I look for every occurrence with indexOf and ignoreCase, which is the same comparison that contains makes, so whatever the filter found gets marked. The search resumes after the end of each hit, so "an" in "Banana TV" marks positions 1 to 3 and 3 to 5, and overlapping hits are not marked twice. An empty query returns the text unstyled before the loop starts, which matters because an empty needle would match at the same place forever.

Blank categories need separate handling. The row substitutes the localized general label when the category is blank, but the filter tests the stored category and not that label. If I marked the label, a channel found by its name could look as though it had been found by category. So the fallback is wrapped as plain text and only a real category goes through the marking.

Colour is the next question. Gold is the accent this screen already uses, and it suits inactive rows. On the active row the existing comment says that the category switches to the brand text colour to stay readable on red, and gold there would probably work against that. On the white tile gold would probably be faint too. I therefore underline every match, add gold only on inactive rows, and use the bare underline on the tile. The underline also means that the mark does not depend on colour alone.

brandGold is probably a plain value, though it could be a composable getter, so I read it in the body of the row and pass a finished SpanStyle to the helpers. They stay ordinary functions that can be called without a composition. The strings are short, so I build them directly and do not add remember around them.

Layout holds up because the name column has weight 1, so the number at the end is measured first and the column takes what is left. A long name may be shortened a little sooner on a row that matched by number. One limit remains: if the only hit in a long name falls beyond the ellipsis, its mark is cut off with the text. Scrolling or re-centring the name would be a different feature, and I leave that alone.

Tests should pin the cases where the row and the filter could disagree. With a logo, number 12 and query "1", "#12" is present; with query "2" it is not, since the number is matched by prefix only. Without a logo, "#12" appears once, on the tile, whatever the query is. A blank category with a query that occurs in the general label leaves that label unmarked, and an empty query yields no span styles at all. A call through the public signature should show no marks and no additional number.

@@ -3,7 +3,8 @@
  * search field above a lazy list of channel rows. ChannelListSidebar holds the query and the
  * search-focus state, derives the filtered list from the trimmed query, and tells the caller
  * whether search is active. SidebarChannelRow draws one channel and shows the active and focused
- * states. Focus moves between the field and the list through two FocusRequesters, linked both by
+ * states; during a search it also marks the text that made the channel match.
+ * Focus moves between the field and the list through two FocusRequesters, linked both by
  * focusProperties up/down and by an explicit Down-key handler on the field.
  */
 package com.example.top10live.ui.components
@@ -45,10 +46,14 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -95,7 +100,7 @@
         else channels.filter { channel ->
             channel.name.contains(normalizedQuery, ignoreCase = true) ||
                 channel.category.contains(normalizedQuery, ignoreCase = true) ||
-                channel.channelNumber.toString().startsWith(normalizedQuery)
+                channel.numberStartsWith(normalizedQuery)
         }
     }
     // This list state is shared between the LazyColumn and the scroll-to-top effect below.
@@ -249,7 +254,15 @@
             // filtering removes or shifts rows. Ids must be unique, since LazyColumn rejects
             // duplicate keys. A row is active when its id equals the active channel's id.
             items(filteredChannels, key = { it.id }) { channel ->
-                SidebarChannelRow(channel, channel.id == activeChannel?.id, compact, { onChannelSelected(channel) })
+                // The row gets the same trimmed query as the filter, so its marks agree with the
+                // reason the channel is listed.
+                SidebarChannelRow(
+                    channel = channel,
+                    isActive = channel.id == activeChannel?.id,
+                    compact = compact,
+                    query = normalizedQuery,
+                    onClick = { onChannelSelected(channel) }
+                )
             }
         }
     }
@@ -261,12 +274,31 @@
  */
 @Composable
 fun SidebarChannelRow(channel: Channel, isActive: Boolean, compact: Boolean = false, onClick: () -> Unit) {
+    SidebarChannelRow(channel, isActive, compact, query = "", onClick = onClick)
+}
+
+/**
+ * Draws one channel row and marks the parts of its name, category and number that match query.
+ * The query is expected to be trimmed already; an empty one draws the row without any marks.
+ */
+@Composable
+private fun SidebarChannelRow(
+    channel: Channel,
+    isActive: Boolean,
+    compact: Boolean,
+    query: String,
+    onClick: () -> Unit
+) {
     // The same interaction source is passed to clickable, so its focus events drive isFocused.
     // With the indication set to null, the border and background below are the only visible
     // feedback.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
     val generalCategory = stringResource(R.string.category_general)
+    // Every match is underlined. Gold is added only on inactive rows, because it would be hard to
+    // read on the red active background; the white logo tile uses the bare underline as well.
+    val underlineStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+    val matchStyle = if (isActive) underlineStyle else underlineStyle.copy(color = brandGold)
 
     val rowShape = RoundedCornerShape(if (compact) 8.dp else 10.dp)
     Row(modifier = Modifier
@@ -295,22 +327,83 @@
             if (channel.logoUrl.isNotBlank()) {
                 AsyncImage(model = channel.logoUrl, contentDescription = channel.name, modifier = Modifier.size(if (compact) 28.dp else 38.dp).clip(RoundedCornerShape(if (compact) 4.dp else 6.dp)), contentScale = ContentScale.Fit)
             } else {
-                Text(text = "#${channel.channelNumber}", color = Color(0xFF0F172A), fontSize = if (compact) 10.sp else 13.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    text = numberLabel(channel, query, underlineStyle),
+                    color = Color(0xFF0F172A),
+                    fontSize = if (compact) 10.sp else 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
         Spacer(Modifier.width(if (compact) 8.dp else 12.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = channel.name, color = onBrand, fontSize = if (compact) 12.sp else 15.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // A blank category falls back to the localized general label read above. On an active
-            // row the category uses the brand text color, so it stays readable on the red
-            // background.
             Text(
-                text = channel.category.ifBlank { generalCategory },
+                text = highlightMatches(channel.name, query, matchStyle),
+                color = onBrand,
+                fontSize = if (compact) 12.sp else 15.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // A blank category falls back to the localized general label read above. The label is
+            // never marked, because the search does not look at it. On an active row the category
+            // uses the brand text color, so it stays readable on the red background.
+            Text(
+                text = if (channel.category.isBlank()) {
+                    AnnotatedString(generalCategory)
+                } else {
+                    highlightMatches(channel.category, query, matchStyle)
+                },
                 color = if (isActive) onBrand else textMuted,
                 fontSize = if (compact) 10.sp else 12.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
         }
+        // A logo takes the place of the number on the tile, so a channel found by its number shows
+        // it here. Without a logo the tile already has it.
+        if (channel.logoUrl.isNotBlank() && channel.numberStartsWith(query)) {
+            Spacer(Modifier.width(if (compact) 6.dp else 8.dp))
+            Text(
+                text = numberLabel(channel, query, matchStyle),
+                color = if (isActive) onBrand else textMuted,
+                fontSize = if (compact) 10.sp else 13.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
     }
 }
+
+/**
+ * The number rule of the search, shared by the filter and the row. An empty query matches nothing
+ * here, so a row outside a search never counts as found by number.
+ */
+private fun Channel.numberStartsWith(query: String): Boolean =
+    query.isNotEmpty() && channelNumber.toString().startsWith(query)
+
+/** Builds the "#7" style label and applies style to the leading digits that match query. */
+private fun numberLabel(channel: Channel, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append("#${channel.channelNumber}")
+        // The digits start at index 1, after the "#".
+        if (channel.numberStartsWith(query)) addStyle(style, 1, 1 + query.length)
+    }
+
+/**
+ * Applies style to every occurrence of query in text, ignoring case like the filter does.
+ * Example: "an" in "Banana TV" marks the ranges 1 to 3 and 3 to 5.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    // An empty query would be found at every position, so it is answered before the loop.
+    if (query.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
